Atom feeds come through the feed reader only half filled. An Atom entry never gets a date, because only pubDate is read. Its summary or content never becomes the description. When an entry lists several links, whichever comes last wins, even if it is an enclosure or edit link rather than the entry's page. Worse, a title or body containing nested markup (Atom xhtml content, or stray tags in an RSS description) makes the whole feed fail with the error dialog. Both feed kinds should yield complete entries, with the right link and date, and should survive inline markup.

The listener walks the reply with a pull parser. An item or entry start tag creates a fresh FeedRSS and sets insideItem. Inside an entry, four child names are recognised: title, description, link and pubDate. Each one except an href-bearing link is read with nextText, and the entry is appended at its end tag. This matches RSS 2.0 closely. It only partly matches Atom, although the header comment and the entry branch both claim Atom support.

For an Atom entry the gaps are concrete. Atom has no pubDate; it dates entries with published and updated. The code says so itself: an Atom entry gets no date from this loop. Atom has no description either; the text lives in summary or content, so setDescription is never called. Links are href attributes on empty elements, and an entry commonly carries several of them, told apart by rel: alternate for the page, plus self, edit, enclosure, related. The present branch calls setLink for every link element, so the last one in document order is kept, whatever its rel.

The second weakness hits both formats. nextText requires the element to hold only text. If it meets a nested start tag, it throws an XmlPullParserException. An Atom title or content with type xhtml always wraps its text in a div. RSS descriptions from careless generators sometimes carry unescaped p or br tags. Either way the exception escapes the loop, the catch logs it and dismisses the progress dialog, and the error dialog appears. The feed is thrown away over one entry.

Take an Atom entry holding a link with rel alternate and href A, then a link with rel enclosure and href B, an updated element with an ISO timestamp, and a summary S. Today the FeedRSS ends up with link B, no date and no description. After the change it should carry link A, the updated string as its date, and S as its description. Now take an RSS item whose description reads "<p>x</p>" as real markup. Today nextText throws, and the user sees "Errore lettura dati dal server". After the change the description is "x", and the rest of the feed loads.

For the markup problem I will write a small static reader in place of nextText. It sits on the element's start tag and counts depth as it calls next. It appends every TEXT event, which with next also covers CDATA and resolved entities. It stops on the matching end tag. Because it leaves the parser on the end tag exactly as nextText does, the outer loop's next still continues after the element, so the existing walk-through comment stays true. If the document ends inside the element, the reader throws an XmlPullParserException. That falls into the same catch as before, so truncated input still produces the error dialog. I considered skipping elements with nested markup instead. That would leave xhtml entries with an empty title, which is worse than flattening the markup to its text.

For choosing among several candidates I give each entry three small ranks: one for the link, one for the date, one for the description. All three reset at the entry's start tag alongside the new FeedRSS. A candidate replaces the stored value when its rank is at least as high as the stored one. Equal ranks therefore keep today's rule that the later element wins. That matters for RSS compatibility, where an item with two description or two link elements still ends with the last one, exactly as now. The alternative, first-wins within a name, would change RSS results for no gain.

For links, an element without href (the RSS text form) gets the top rank. So does an href link with no rel or with rel alternate, since Atom treats a missing rel as alternate. Any other rel ranks lower: it is used only when nothing better has appeared, and it never displaces an alternate. An entry whose only link is an enclosure still gets that link instead of none. A low-ranked href link consumes no text; its element is empty, and the loop simply steps past it as it did before.

For dates, pubDate ranks highest, then published and dc:date, then updated. The last-modified stamp is a fallback rather than the publication time. The string is stored as written, so Atom entries will carry ISO 8601 text where RSS carries RFC 822 text. The list probably shows or parses this string as it is; how it handles the ISO form still has to be checked there. That is a display question, though, and getting some date is better than none.

For the description, description and summary share the upper rank. content and RSS content:encoded form the fallback, used only when no summary or description has appeared. This keeps list entries short where the feed offers a summary. A content element that yields only whitespace, such as an Atom content pointing elsewhere with src, is ignored. Otherwise it would plant an empty description where today there is null.

Namespaces stay off, so names arrive with their prefixes. That is why dc:date and content:encoded are matched literally, using the prefixes feeds almost always use, and why atom:link inside an RSS item still does not count as a link. I will extend the factory comment to say this rather than switch namespace awareness on. Turning it on would change what getName returns for every element and could quietly change which RSS elements match today.

The repeated parser.getName() calls become one local name at the top of the start-tag branch. Every comparison stays equalsIgnoreCase, so ITEM and Entry still open entries. Children outside an entry are still ignored, including feed-level updated and title. The end-tag branch, the dismissal of the dialog after the whole document, the CralActivity-first dispatch and the catch are all untouched. The header comment, which names only pubDate as the date child, and the old pubDate comment, which says Atom gets no date, must be rewritten because they become false. The new reader throws IOException and XmlPullParserException, so both need imports.

A test should feed an Atom document through the listener and assert three things on the delivered list: the alternate href is kept over a later enclosure, the updated text becomes the date when published is absent, and the summary is chosen over content. It should also feed an xhtml title wrapped in a div and check that the title text comes through with no error dialog. Two RSS regressions belong there too: an item with two link elements still ends with the second, and a description holding real p markup now yields its inner text instead of the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS or Atom reply with a pull parser into a list of FeedRSS entries and hands the
  * list, with source, to CralActivity or MainActivity. Each item or entry start tag begins a new
- * FeedRSS. Its title, description, link and pubDate children fill it, and its end tag appends it
- * to the list. Children outside an entry, such as a channel title, are ignored. The progress
+ * FeedRSS. Its title, description or summary (content only as a fallback), link and date children
+ * fill it, and its end tag appends it to the list. Among several links the page link (no rel, or
+ * rel alternate) wins; the date is pubDate, else published or dc:date, else updated. Text inside
+ * nested markup is kept. Children outside an entry, such as a channel title, are ignored. The progress
  * dialog is dismissed before the list opens, or before an error dialog whose finish flag comes
  * from the caller.
  */
@@ -21,9 +23,11 @@
 import it.het.cralvanvitelli.item.FeedRSS;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class RssFeedListener implements Listener<String> {
@@ -53,7 +57,8 @@
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             // With namespaces off, getName returns names with any prefix as written, so a prefixed
-            // tag such as atom:link does not match link.
+            // tag such as atom:link does not match link, and dc:date and content:encoded are
+            // matched with the prefixes feeds commonly use.
             pullParserFactory.setNamespaceAware(false);
 
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -66,6 +71,12 @@
             // Starts as a placeholder so item is never null; a new one replaces it at each entry
             // start, and it is added only at the matching end tag.
             FeedRSS item = new FeedRSS();
+            // Ranks of the link, date and description already stored on the current entry. A later
+            // element replaces a value only when it ranks at least as high, so equal ranks keep the
+            // last one as before, while a self or enclosure link never replaces a page link.
+            int linkRank = 0;
+            int dateRank = 0;
+            int descriptionRank = 0;
 
             int eventType = parser.getEventType();
 
@@ -74,31 +85,56 @@
             // (entry added), so l holds one FeedRSS titled A.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
                     // Names are compared case-insensitively, so ITEM or Entry also start an entry.
-                    if (parser.getName().equalsIgnoreCase("item") || parser.getName().equalsIgnoreCase("entry")) {
+                    if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                         insideItem = true;
                         item = new FeedRSS();
-                    } else if (parser.getName().equalsIgnoreCase("title")) {
+                        linkRank = 0;
+                        dateRank = 0;
+                        descriptionRank = 0;
+                    } else if (name.equalsIgnoreCase("title")) {
                         if (insideItem) {
-                            // nextText moves the parser to the closing tag, so the next() below
+                            // readText moves the parser to the closing tag, so the next() below
                             // continues after this element.
-                            item.setTitle(parser.nextText());
+                            item.setTitle(readText(parser));
                         }
-                    } else if (parser.getName().equalsIgnoreCase("description")) {
+                    } else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("summary")) {
                         if (insideItem) {
-                            item.setDescription(parser.nextText());
+                            item.setDescription(readText(parser));
+                            descriptionRank = 2;
                         }
-                    } else if (parser.getName().equalsIgnoreCase("link")) {
+                    } else if (name.equalsIgnoreCase("content") || name.equalsIgnoreCase("content:encoded")) {
+                        // The full body is only a fallback when no summary or description was found.
+                        if (insideItem && descriptionRank <= 1) {
+                            String text = readText(parser);
+                            if (text.trim().length() > 0) {
+                                item.setDescription(text);
+                                descriptionRank = 1;
+                            }
+                        }
+                    } else if (name.equalsIgnoreCase("link")) {
                         if (insideItem) {
-                            // An Atom entry gives its link in the href attribute of an empty element.
+                            // An Atom entry gives its links in the href attribute of empty elements;
+                            // one without rel or with rel alternate is the entry's page.
                             String href = parser.getAttributeValue(null, "href");
-                            item.setLink(href != null ? href : parser.nextText());
+                            String rel = parser.getAttributeValue(null, "rel");
+                            int rank = href == null || rel == null || rel.equalsIgnoreCase("alternate") ? 2 : 1;
+                            if (rank >= linkRank) {
+                                item.setLink(href != null ? href : readText(parser));
+                                linkRank = rank;
+                            }
                         }
-                    } else if (parser.getName().equalsIgnoreCase("pubDate")) {
+                    } else if (name.equalsIgnoreCase("pubDate") || name.equalsIgnoreCase("published")
+                            || name.equalsIgnoreCase("dc:date") || name.equalsIgnoreCase("updated")) {
                         if (insideItem) {
-                            // Only an element named pubDate is read, so an Atom entry gets no date
-                            // from this loop.
-                            item.setPubDate(parser.nextText());
+                            // pubDate first, then a publication date, and the last-modified stamp
+                            // only when nothing else is given. The text is stored as written.
+                            int rank = name.equalsIgnoreCase("pubDate") ? 3 : name.equalsIgnoreCase("updated") ? 1 : 2;
+                            if (rank >= dateRank) {
+                                item.setPubDate(readText(parser));
+                                dateRank = rank;
+                            }
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -133,4 +169,27 @@
             o.show(activity.getFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+     * end tag, as nextText does. Unlike nextText it accepts nested markup, such as the div of an
+     * Atom xhtml body or stray tags in a description, and keeps only the text inside it.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
